A list placed inside a scroll view gets its height once, at the moment the screen asks for it. If the list has no width yet, long texts count as a single line, and when rows change later the height stays as it was, so the bottom rows are cut off or a blank gap is left. Side paddings and fixed row heights are also left out of the count. The list should always be exactly as tall as its rows, including after it is laid out, resized, refilled or given its adapter later, without screens having to ask again.

`makeListViewScrollable` gives the list the summed height of its rows, so that the surrounding scroll view does the scrolling. That idea is sound and I keep it. The trouble is that the sum is right only for the instant of the call, and often not even then.

The first weakness is the width. When `listView.getWidth()` is 0, the rows are measured with an unspecified width, so a text takes all the room it wants on one line. A fragment that prepares its view before the first layout is in exactly that situation, and the history and statistics screens of the seller area probably are, since they hand over a list belonging to a view they are building. Nothing measures the rows again once the width is known.

The second weakness is time. The height is written into the layout params and never revisited. If the adapter gains three rows, the list keeps its old height and those rows sit out of reach, because a list inside a scroll view does not scroll by itself. If rows disappear, a blank area stays. And if there is no adapter at the call, the method returns and the list never gets its height at all.

The third weakness is the way a row is measured. The width limit is the full width of the list, although its left and right paddings are not available to a row. The height is always unspecified, so a row whose layout fixes a height is counted at the size of its content, whereas a list view lays it out at the fixed height.

Take a list 300 pixels wide with 20 pixels of padding on each side, and a row holding a text 560 pixels long with lines 40 pixels high, ignoring word breaks. Called before layout, the present lines count one line, so 40. Called after layout, they allow 300 pixels and count two lines, so 80. The row really has 260 pixels, which makes three lines and 120. With the new lines the early call still gives 40 for a moment, then the first layout brings the width of 300, the row is measured at 260, and the list becomes 120 high. For a row fixed at 96 pixels whose content needs only 40, the present lines count 40 and the new ones count 96.

To keep the height current I need a signal. A data observer on the adapter is the obvious candidate, but it says nothing about the width, it is tied to one adapter, and it has to be unregistered at some point. A layout listener on the list covers all of it: the first layout, a change of width, and a change of data, since a list view asks for a new layout when its adapter announces a change or when it receives another adapter.

The listener receives the view as an argument, so it needs no state. One shared constant, `ROWS_HEIGHT_KEEPER`, can serve every list without holding any of them, and therefore without keeping a closed screen alive. It also settles repeated calls: `makeListViewScrollable` removes the constant before adding it, so a screen that calls the method after each refresh, which is reasonable today, ends up with one listener and not a growing pile.

I don't want to change the layout params inside the callback itself. The layout pass is still running there, and a request for another one may be lost. The listener therefore posts the work. Between the post and its execution the user may have left the screen, and an adapter that relies on its activity could then fail, so the posted work does nothing when the list no longer has a window token. If the list comes back to a window, its layout triggers the listener again.

Because a new height causes a layout, and a layout calls back into the computation, it has to settle. The total depends only on the rows and the width, so the second round finds the same figure. I compare it with `params.height` and call `setLayoutParams` only when it differs. The visible consequence is that a call which finds the height already right no longer requests a layout, and there is nothing to lay out in that case.

The first computation stays immediate. Callers get a height as soon as the method returns, as they do now, and the later layout only corrects it. A list without an adapter is still left alone at that moment, but the listener is installed anyway, so the height follows once an adapter arrives.

Measuring more often makes the cost of a row matter. The present loop passes null as the reusable view, so every row is built from scratch on every count. I keep one spare row per view type in a `SparseArray` and offer it back to the adapter, which is the contract adapters already meet when a list view recycles. Negative types are excluded: they mark headers, footers and rows the adapter does not want recycled, and giving one of those back for another position would be wrong.

For the measurement itself I follow what a list view does. `ViewGroup.getChildMeasureSpec` combines the list's width, its side paddings and the width asked for by the row, and a positive height in the row's params becomes an exact height. Rows with no params, as happens when they are inflated without a parent, count as full width and wrapped height. When the list has no width yet, the spec stays unspecified for such rows, so the early result for them is the same as now.

The dividers keep their place in the sum, one fewer than the rows, and the top and bottom paddings are still added. An empty adapter therefore still gives a height made of those paddings alone. The difference is that this list now grows by itself when its rows arrive.

A test should attach a list to a window, call the method before layout with a long text, let the posted work run, and check that the height matches the wrapped rows. It should then add and remove rows with a change notification and expect the height to follow without a second call. Other cases worth pinning down are an adapter set after the call, a row of fixed height, side paddings that cause one more line, two view types in one list, and two calls in a row. The direct result without any layout deserves its own check, since that is what a caller reads straight after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,28 @@
  * Small static helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Gives a list the height of its rows again each time it has been laid out, hence when its
+     * width or its rows change; see makeListViewScrollable. It has no state: all lists share it.
+     */
+    private static final View.OnLayoutChangeListener ROWS_HEIGHT_KEEPER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ListView listView = (ListView) view;
+            // The layout is still going on: a new height asked for now could be ignored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left in the meantime.
+                    if (listView.getWindowToken() != null) {
+                        fitHeightToRows(listView);
+                    }
+                }
+            });
+        }
+    };
 
     private Utils() {
     }
@@ -114,25 +137,64 @@
 
     /**
      * A list inside a scroll view does not scroll by itself: it is given the height of all its
-     * rows and the scroll view scrolls them.
+     * rows and the scroll view scrolls them. The height then follows the width of the list, its
+     * rows and its adapter; calling this again is harmless.
      */
     public static void makeListViewScrollable(ListView listView) {
+        fitHeightToRows(listView);
+        // Removed first, so that a list never has it twice.
+        listView.removeOnLayoutChangeListener(ROWS_HEIGHT_KEEPER);
+        listView.addOnLayoutChangeListener(ROWS_HEIGHT_KEEPER);
+    }
+
+    /**
+     * Sets the height of a list to that of all its rows; does nothing while it has no adapter.
+     */
+    private static void fitHeightToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        // No width before the first layout: the rows are measured again after it.
+        int listWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One row of each type, given back to the adapter rather than building them all.
+        SparseArray<View> spareRows = new SparseArray<>();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spareRows.get(type), listView);
+            // Negative types are headers, footers and rows that must not be reused.
+            if (type >= 0) {
+                spareRows.put(type, row);
+            }
+            measureRow(listView, row, listWidthSpec);
             height += row.getMeasuredHeight();
         }
         height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        // A new height brings a new layout, which leads back here: stop once it is right.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures a row as the list does: between its side paddings, at the size asked for by the
+     * row's layout params; full width and natural height when it has none.
+     */
+    private static void measureRow(ListView listView, View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 }
